The theme definition spells out the same values again and again. Each neutral shade is written as a raw hex literal for its plain colour name and again for the matching background or on-background token, and several appear a third time in the dark set. Every text style also repeats the same size-and-weight construction in full. Changing one shade means finding every copy, and a missed copy goes unnoticed. Please state each shared neutral value once and make the typography list free of boilerplate. Every colour and text style must keep exactly its present value in both light and dark mode.

The light colour set carries nine neutral shades under two names each. backgroundWhite and white are both 0xFFFFFFFF, onBackgroundNight and night are both 0xFF1B1B2F, and the same holds for alabaster, gallery, dove, star, silver, bairro and alto. That is eighteen literals for nine values, and nothing in the code says that the pairs belong together beyond the similarity of their names.

The dark set then draws on the same shades. Its onBackgroundNight is white's value, its onBackgroundDove is silver's 0xFFBDBDBD, its onBackgroundSilver is dove's 0xFF6D6D6D, its onBackgroundStar is alto's 0xFFDADADA and its onBackgroundAlto is star's 0xFF4A4A4A. So dark mode mostly swaps neutrals: dove trades places with silver, and star trades places with alto. A reader has to compare hex digits to discover that, although it is the most useful thing to know about that block.

The practical risk is drift. If someone adjusts dove from 0xFF6D6D6D to a slightly darker grey, there are three places to touch: the plain token, the light onBackgroundDove and the dark onBackgroundSilver. Missing one still compiles and still looks nearly right, which is exactly why it could go unnoticed. Typography has a milder form of the same trouble, with thirteen entries that each spell out TextStyle, fontSize and fontWeight although only a number and one of three weights ever vary.

For the colours I want one private home for the shared neutrals, named after the plain tokens that already exist: white, alabaster, gallery, alto, bairro, silver, star, dove and night. Both colour sets then refer to those names. Reusing the existing vocabulary means nobody has to learn a second set of terms, and a line such as onBackgroundDove = Neutral.silver in the dark set explains itself.

I considered building the light set so that the background tokens simply read from the plain ones, but the arguments of a single constructor call cannot refer to each other, so the values need to live outside that call anyway. The dark set could read lightColors.silver and so on, but that would tie the dark definition to whatever the light set happens to assign to a token, and it would do nothing for the pairs inside the light set.

Plain top-level private values would also work, with one trap. Top-level properties in a Kotlin file are initialised in textual order, so moving such a value below lightColors later would make the set read it before it is assigned. Wrapping the shades in a private object avoids that, because the object initialises itself on first access wherever it sits. It also gives the names a qualifier, so white as a constructor argument and Neutral.white as a value are easy to tell apart.

Not every literal should move. The dark backgrounds 0xFF1E1E1E, 0xFF242424 and 0xFF2C2C2C match none of the nine shades, so they stay where they are. The dark onBackgroundBairro is 0xFF9E9E9E, while the shared bairro is 0xFF8A8A8A. Those are close enough to be mistaken for each other, and folding them together would visibly alter dark mode, so that literal has to stay. The grey4, grey6 and grey8 tokens likewise have values of their own and gain nothing from a shared name.

For the text styles, three small private functions are enough, one per weight: bold, semibold and regular. Each takes a size and returns the TextStyle. The entry names already end in Bold, Semibold or Regular, so titleBigBold = bold(24.sp) lets the eye check the name against the weight at once. A single function taking size and weight would still repeat FontWeight thirteen times, which is half of the noise I am trying to remove.

The size parameter should be a TextUnit rather than a bare integer. The list then keeps saying 24.sp, so the unit stays visible where the number is chosen, and passing a plain number does not compile. That needs one more import from the Compose unit package, next to the sp import that is already in use.

I thought about making actionSemibold reuse the paragraphBigSemibold entry, since both are 14 sp SemiBold. They are separate roles that happen to agree, and the comment above the list already points that out. Leaving each as its own semibold(14.sp) lets either one change independently, which seems the right reading for a role name.

Working through values: in light mode onBackgroundDove is Color(0xFF6D6D6D) today, and afterwards it is Neutral.dove, which is declared as Color(0xFF6D6D6D). In dark mode onBackgroundDove is Color(0xFFBDBDBD) today and becomes Neutral.silver, again Color(0xFFBDBDBD). For text, subtitleRegular is a TextStyle with 16.sp and FontWeight.Normal now, and regular(16.sp) builds a style with exactly those two properties and every other one left at its default.

Callers should notice nothing. The token names and the constructor argument names stay as they are, so code reading M360Theme.typography.paragraphSmallRegular or opening M360Theme with darkTheme = true compiles as before and receives equal values. Everything new is private to this file. The opening comment should gain a sentence saying where the shared neutrals live, because that is the first thing a person changing a grey will want to know.

The step most open to a slip is the dark block, because the crossed names look wrong at first sight. Someone tidying it later might be tempted to write onBackgroundDove = Neutral.dove, which would put the light-mode grey on a dark surface. The comment on the shared shades should therefore say that the dark set uses them under other token names on purpose.

If a test is written, it should compare literal expected values rather than the shared names, since a test built on the same names would follow any mistake. The cases worth pinning are the five dark tokens that borrow a neutral, the dark onBackgroundBairro staying at 0xFF9E9E9E, and each light background token being equal to its plain counterpart. For typography, a check of size and weight for all thirteen entries would catch a swapped helper. Reading them through M360Theme.colors and M360Theme.typography inside a composition is probably the simplest route, as the sets themselves are private.

@@ -4,7 +4,8 @@
  * below that call. The darkTheme flag picks the light or dark colour set and follows the system
  * setting unless it is given. The dark set is the light one copied with only the background and
  * on-background tokens replaced, so every other colour is the same in both modes. Typography is
- * one fixed set for both modes.
+ * one fixed set for both modes. The neutral shades that several tokens share are declared once, in
+ * Neutral, and both colour sets refer to them by name.
  */
 package com.m360.android.design.compose.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -60,6 +62,23 @@
 }
 
 /**
+ * The neutral shades used by more than one token, named after the plain token that carries them.
+ * The dark set deliberately uses some of them under other token names, for example silver for
+ * onBackgroundDove and dove for onBackgroundSilver.
+ */
+private object Neutral {
+    val white = Color(0xFFFFFFFF)
+    val alabaster = Color(0xFFFAFAFA)
+    val gallery = Color(0xFFEFEFEF)
+    val alto = Color(0xFFDADADA)
+    val bairro = Color(0xFF8A8A8A)
+    val silver = Color(0xFFBDBDBD)
+    val star = Color(0xFF4A4A4A)
+    val dove = Color(0xFF6D6D6D)
+    val night = Color(0xFF1B1B2F)
+}
+
+/**
  * This is the base palette. The background* and onBackground* tokens are the ones swapped for dark
  * mode, while plain names such as white, night or dove keep one value in both modes.
  */
@@ -71,24 +90,24 @@
     secondaryPurpleHeart = Color(0xFFECE5FA),
     secondaryFlamingo = Color(0xFFFDE6E6),
     backgroundApp = Color(0xFFF5F6FA),
-    backgroundWhite = Color(0xFFFFFFFF),
-    backgroundAlabaster = Color(0xFFFAFAFA),
-    backgroundGallery = Color(0xFFEFEFEF),
-    onBackgroundNight = Color(0xFF1B1B2F),
-    onBackgroundDove = Color(0xFF6D6D6D),
-    onBackgroundStar = Color(0xFF4A4A4A),
-    onBackgroundSilver = Color(0xFFBDBDBD),
-    onBackgroundBairro = Color(0xFF8A8A8A),
-    onBackgroundAlto = Color(0xFFDADADA),
-    white = Color(0xFFFFFFFF),
-    alabaster = Color(0xFFFAFAFA),
-    gallery = Color(0xFFEFEFEF),
-    alto = Color(0xFFDADADA),
-    bairro = Color(0xFF8A8A8A),
-    silver = Color(0xFFBDBDBD),
-    star = Color(0xFF4A4A4A),
-    dove = Color(0xFF6D6D6D),
-    night = Color(0xFF1B1B2F),
+    backgroundWhite = Neutral.white,
+    backgroundAlabaster = Neutral.alabaster,
+    backgroundGallery = Neutral.gallery,
+    onBackgroundNight = Neutral.night,
+    onBackgroundDove = Neutral.dove,
+    onBackgroundStar = Neutral.star,
+    onBackgroundSilver = Neutral.silver,
+    onBackgroundBairro = Neutral.bairro,
+    onBackgroundAlto = Neutral.alto,
+    white = Neutral.white,
+    alabaster = Neutral.alabaster,
+    gallery = Neutral.gallery,
+    alto = Neutral.alto,
+    bairro = Neutral.bairro,
+    silver = Neutral.silver,
+    star = Neutral.star,
+    dove = Neutral.dove,
+    night = Neutral.night,
     grey4 = Color(0xFF0A0A0A),
     grey6 = Color(0xFF0F0F0F),
     grey8 = Color(0xFF141414),
@@ -124,12 +143,12 @@
     backgroundWhite = Color(0xFF1E1E1E),
     backgroundAlabaster = Color(0xFF242424),
     backgroundGallery = Color(0xFF2C2C2C),
-    onBackgroundNight = Color(0xFFFFFFFF),
-    onBackgroundDove = Color(0xFFBDBDBD),
-    onBackgroundStar = Color(0xFFDADADA),
-    onBackgroundSilver = Color(0xFF6D6D6D),
+    onBackgroundNight = Neutral.white,
+    onBackgroundDove = Neutral.silver,
+    onBackgroundStar = Neutral.alto,
+    onBackgroundSilver = Neutral.dove,
     onBackgroundBairro = Color(0xFF9E9E9E),
-    onBackgroundAlto = Color(0xFF4A4A4A),
+    onBackgroundAlto = Neutral.star,
 )
 
 /**
@@ -137,20 +156,27 @@
  * as paragraphBigSemibold.
  */
 private val typography = M360Typography(
-    titleBigBold = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold),
-    titleMediumBold = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
-    titleMediumRegular = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal),
-    titleSmallRegular = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal),
-    subtitleSemibold = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-    subtitleRegular = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
-    paragraphBigBold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
-    paragraphBigSemibold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-    paragraphBigRegular = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
-    paragraphSmallBold = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold),
-    paragraphSmallSemibold = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
-    paragraphSmallRegular = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal),
-    actionSemibold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+    titleBigBold = bold(24.sp),
+    titleMediumBold = bold(20.sp),
+    titleMediumRegular = regular(20.sp),
+    titleSmallRegular = regular(18.sp),
+    subtitleSemibold = semibold(16.sp),
+    subtitleRegular = regular(16.sp),
+    paragraphBigBold = bold(14.sp),
+    paragraphBigSemibold = semibold(14.sp),
+    paragraphBigRegular = regular(14.sp),
+    paragraphSmallBold = bold(12.sp),
+    paragraphSmallSemibold = semibold(12.sp),
+    paragraphSmallRegular = regular(12.sp),
+    actionSemibold = semibold(14.sp),
 )
+
+// One builder per weight, so that each entry above states only what sets it apart.
+private fun bold(size: TextUnit) = TextStyle(fontSize = size, fontWeight = FontWeight.Bold)
+
+private fun semibold(size: TextUnit) = TextStyle(fontSize = size, fontWeight = FontWeight.SemiBold)
+
+private fun regular(size: TextUnit) = TextStyle(fontSize = size, fontWeight = FontWeight.Normal)
 
 /**
  * The defaults give light colours and the fixed typography, so a composable run or previewed
